The statistics adapter looks up the same record four times while filling a row, and the mapping from record fields to the shared row layout is buried in the middle of `getView`. `getItem` also hands back a plain `Object`, so callers have to cast. Filling a row should read the record once and keep the field mapping in one clear place, with no change to what each row shows.

Today `getView` inflates or recycles a row and then fills the four text views. Each of those four `setText` calls repeats `list.get(position)`. The comment that explains which record field goes into which view of the shared `roomcrad_lvadapter` layout sits between the view-lookup code and the binding. Separately, `getItem` is declared to return `Object`, although the list only ever holds `Statisticbean.ResultBean.DataBean.DatasBean`. So the one accessor that already exists for "the record at this position" is useless for typed access, and `getView` goes around it.

The cleanest fix starts with `getItem`. It can declare the concrete bean type as its return type. Java allows a covariant return on an override of `BaseAdapter.getItem`, so the ListView and any caller that treats the result as `Object` or casts it keep working. With a typed `getItem`, the row can be filled from a single lookup. I move the four `setText` calls into a `bind` method on `ViewHolder`, which already owns the four text views. The comment on the field mapping moves with them and belongs to that method. `getView` then only deals with inflating or recycling the row and calls `viewHolder.bind(getItem(position))`. I could instead keep the binding inline with a local variable. But the holder is named after another list's fields, and the odd mapping is easiest to read and maintain next to those fields. A method on the holder also keeps `getView` free of layout knowledge.

Behaviour must stay exactly as it is. The text conversions stay in the same form: `getId() + ""` for the money view, so the number is never treated as a resource id, and `"" + getCardNum()` for the card count. The sell type and sell time still go straight into `setText`. For a record with id 17, card count 5, sell type "sale" and time "2020-01-01", the row currently shows "sale", "17", "5" and "2020-01-01". After the refactor it shows the same four strings, now read from one fetched bean instead of four calls to `list.get`. `getCount`, `getItemId`, `addData` and the tag-based recycling are untouched.

Nothing outside the file has to change. The fragment only constructs the adapter and calls `addData`, and its test only checks that the list's adapter is a `StatisticAdapter` and its `getCount()`. `ViewHolder` stays public with the same field names, and `bind` is package-private, so the public surface only gains a more precise `getItem` type. A test worth adding would give the adapter one record, call `getView` with a null `convertView`, and assert the four text views' contents. A second call with the returned view as `convertView` should give the same texts, which pins the recycling path through `bind`.

One edge worth noting is that `bind` takes whatever `getItem` returns. Passing a null record would fail exactly as the current `list.get(position).getSellType()` already does, so I add no new handling there. The doc comment on `ViewHolder` gets a sentence saying it now also carries the field mapping, so the comment stays accurate.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Statisticbean.ResultBean.DataBean.DatasBean getItem(int position) {
         return list.get(position);
     }
 
@@ -80,26 +80,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Field mapping for the shared layout: the sell type goes in adap_leixing, the record id
-        // in adap_money, the card count in adap_roomcardnum and the sell time in adap_time.
-        viewHolder.adapleixing.setText(list.get(position).getSellType());
-        // The adap_money view shows the record id here, not an amount; appending "" makes it text
-        // so setText does not read it as a resource id.
-        viewHolder.adapmoney.setText(list.get(position).getId() + "");
-        viewHolder.adaproomcardnum.setText("" + list.get(position).getCardNum());
-        viewHolder.adaptime.setText(list.get(position).getSellTime());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
      * Holds the four text views of the shared row layout, named after the room-card list that also
-     * uses it.
+     * uses it, and knows which record field goes into which of them.
      */
     public class ViewHolder {
         TextView adapleixing;
         TextView adapmoney;
         TextView adaproomcardnum;
         TextView adaptime;
+
+        /**
+         * Field mapping for the shared layout: the sell type goes in adap_leixing, the record id
+         * in adap_money, the card count in adap_roomcardnum and the sell time in adap_time.
+         */
+        void bind(Statisticbean.ResultBean.DataBean.DatasBean item) {
+            adapleixing.setText(item.getSellType());
+            // The adap_money view shows the record id here, not an amount; appending "" makes it
+            // text so setText does not read it as a resource id.
+            adapmoney.setText(item.getId() + "");
+            adaproomcardnum.setText("" + item.getCardNum());
+            adaptime.setText(item.getSellTime());
+        }
     }
 }
